Tapping a product's image in a category row opens the detail page with a different position from the one recorded for that same tap. Analytics gets the product's index from the holder, while the page gets the row's binding adapter position, which can also be -1 if the row is being removed at that moment. Tapping the name or the details area of the same row hands the index to both. We want one tap to report one position, the product's index, whichever part of the row opens the page. The image's extra tracking details must still reach the page.

The listener has three detail actions: type 0, type 1 and the default. Each logs a product click through the holder's analytics and then pushes a ProductDetailFragment onto the holder's navigator. Each carries its own copy of that sequence, with locals such as id, id2 and id3. The copies agree on nearly everything: the product, title, label, referrer event id, the availability computed at click time, and the two arguments that are always true.

They disagree on the position. Types 0 and default call holder.indexOf2(product) for the analytics call and again for newInstance. Type 1 calls indexOf2 for the analytics call, but then reads holder.getBindingAdapterPosition() and passes that to newInstance. So one tap produces two position values from two different sources, and nothing in that branch makes them equal.

In the program the product image uses type 1, the name layout uses type 0 and the detail area uses type 3, which lands in the default branch. All three sit in the same row and show the same product. Anyone matching a click to the detail page it opened would therefore find agreement for the name and the detail area, and possible disagreement for the image, with nothing in the data to explain it.

Take a product for which indexOf2 gives 4 while its row sits at adapter position 5, as a single extra row above it could cause. Under the present lines an image tap logs 4 and opens the page with 5, while a name tap logs 4 and opens it with 4. Under the new lines both taps log 4 and both pages receive 4. Where the two sources already give the same number, the image tap passes on exactly what it passes today.

The second example is worse than an offset. A RecyclerView holder answers getBindingAdapterPosition() with NO_POSITION, which is -1, when its item has been removed or when a full data change has been announced and not yet laid out. A tap can still arrive in that short window. With indexOf2 at 2, the present branch logs 2 and hands the page -1 as if it were a real position. Afterwards both values are 2.

I considered keeping the adapter position and falling back to the index only on -1. That cures the second example and leaves the first one alone, and it makes the meaning of the number depend on timing. I also considered switching the analytics call to the adapter position instead. That would change what every image click records and set the image apart from the other two areas in the log as well. The index is already what five of the six uses in these branches rely on, so it is the one to settle on.

Swapping one expression in the type 1 branch would be enough to get the right number today. The cause, though, is that three hand-copied sequences are free to drift, and each asks for the position separately for the log and for the page. I prefer to put the sequence in one private method, openProductDetail, that looks the position up once and uses that single value for both. Then a mismatch within a tap cannot be written by accident in one branch.

The only genuine difference left between the branches is the tracking object, so that becomes the method's only parameter. Type 1 still builds its TrackingDetails with the holder's isHidden value in the third flag and passes it along; the other two pass null, as they do now. The action types keep their numbers and both constructors stay as they are, so the code that attaches these listeners needs no change.

I hold the position as an Integer because the present type 1 branch already gives newInstance an Integer there. The result of indexOf2 goes into that variable whether it is boxed or primitive, and the analytics call takes it in either form too. Keeping the box also avoids a conversion of my own on the way to the page.

The order of effects needs a little care. The click is still logged before the page is created and pushed, and availability is still worked out after the log call, from the product as it is at that moment. Four reads move earlier: the position, the title and the label are each fetched once before logging, and for the image the isHidden flag is read before logging rather than after it. All happen within the same click handler, and logging a click probably touches none of them, so I accept that. The getClass() call on the navigator stays directly ahead of the push.

One thing this does not settle is what indexOf2 answers for a product that is no longer in its list. It may well have a not-found value of its own, and that still has to be checked in the holder. Even then the log and the page would agree with each other, and the name and detail areas already behave that way. Inventing a substitute number in the listener would only hide such a case.

The comments need attention as well. The header says that the detail branches differ in position and tracking, and that type 1 passes the binding adapter position; both statements become false, so it should say that only tracking differs. The remark in the type 1 branch about using the adapter position goes away with the line it describes. The reason for avoiding that value belongs on the shared method, where someone tempted to bring it back will read it. The notes about the always-true arguments move there too.

A test should build a holder whose indexOf2 and binding adapter position differ, say 4 and 5, click with types 0, 1 and 3, and check that the logged position and the page's position are both 4 each time. A second case should make the adapter position -1 and expect the index from the image tap. It should also pin the tracking argument: non-null for type 1 with the third flag equal to isHidden, null for the other two, and exactly one log call followed by one push per click.

@@ -2,9 +2,10 @@
  * Click listener for a ProductViewHolder2 category row, fixed to one product and one action type.
  * Types 0, 1 and anything above 2 log the product click through the holder's analytics, then push
  * a ProductDetailFragment onto the holder's navigator. Type 2 handles adding to the cart. The
- * two-argument constructor always builds type 2. The detail branches differ only in position and
- * tracking: type 1 passes the binding adapter position and a TrackingDetails, while the others
- * pass indexOf2 and null.
+ * two-argument constructor always builds type 2. The detail branches differ only in tracking:
+ * type 1 passes a TrackingDetails, while the others pass null. All of them take the position from
+ * the holder's indexOf2, so a product reports the same position whichever part of its row opens
+ * the detail page.
  */
 package app.productlist2;
 
@@ -47,6 +48,43 @@
         this.holder = productViewHolder2;
     }
 
+    /**
+     * Logs the click and pushes the product's detail page. Every detail action goes through here,
+     * so the position that analytics records and the one that the page receives are the same value.
+     *
+     * <p>The position is the product's index from the holder, not the binding adapter position.
+     * The latter is the row's place in the adapter, and it is NO_POSITION (-1) when the row has
+     * been removed or a full data change still awaits its layout pass.
+     *
+     * @param trackingDetails extra tracking for the page, or null when the action has none
+     */
+    private void openProductDetail(TrackingDetails trackingDetails) {
+        ProductModel product = this.product;
+        ProductViewHolder2 holder = this.holder;
+        // Looked up once, then used for both the log entry and the page.
+        Integer position = holder.indexOf2(product);
+        String title = holder.title;
+        String label = holder.label;
+        ((AnalyticsTracker) holder.analytics).logProductClick(product, label, title, position);
+        FragmentNavigator2 fragmentNavigator2 = holder.listener;
+        long id = product.getId();
+        // Availability is computed from the product at click time, and the third
+        // newInstance argument is true for every detail action.
+        boolean isProductAvailable = JsonUtil.isProductAvailable(product);
+        ProductDetailFragment productDetailFragment = ProductDetailFragment.Companion.newInstance(
+                id,
+                isProductAvailable,
+                true,
+                title,
+                label,
+                product.getReferrerEventId(),
+                position,
+                trackingDetails);
+        fragmentNavigator2.getClass();
+        // Every detail action pushes with true as the second argument.
+        fragmentNavigator2.push(productDetailFragment, true);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionType = this.actionType;
@@ -54,35 +92,13 @@
         ProductViewHolder2 holder = this.holder;
         switch (actionType) {
             case 0:
-                ((AnalyticsTracker) holder.analytics).logProductClick(product, holder.label, holder.title, holder.indexOf2(product));
-                FragmentNavigator2 fragmentNavigator2 = holder.listener;
-                long id = product.getId();
-                // Availability is computed from the product at click time, and the third
-                // newInstance argument is true in every detail branch.
-                boolean isProductAvailable = JsonUtil.isProductAvailable(product);
-                String label = holder.label;
-                ProductDetailFragment productDetailFragment = ProductDetailFragment.Companion.newInstance(id, isProductAvailable, true, holder.title, label, product.getReferrerEventId(), holder.indexOf2(product), null);
-                fragmentNavigator2.getClass();
-                // Every detail branch pushes with true as the second argument.
-                fragmentNavigator2.push(productDetailFragment, true);
+                openProductDetail(null);
                 return;
             case 1:
-                ((AnalyticsTracker) holder.analytics).logProductClick(product, holder.label, holder.title, holder.indexOf2(product));
-                FragmentNavigator2 fragmentNavigator22 = holder.listener;
-                long id2 = product.getId();
-                boolean isProductAvailable2 = JsonUtil.isProductAvailable(product);
-                String label2 = holder.label;
-                String str = holder.title;
-                Long referrerEventId = product.getReferrerEventId();
-                // Here the position is the holder's binding adapter position rather than indexOf2.
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 // Only the third flag comes from the holder, its isHidden value; the other flags
                 // are false, the count is 0 and the object is null.
                 TrackingDetails trackingDetails = new TrackingDetails(false, false, holder.isHidden, false, false, false, false, false, false, 0, null, false);
-                Integer position = bindingAdapterPosition;
-                ProductDetailFragment productDetailFragment2 = ProductDetailFragment.Companion.newInstance(id2, isProductAvailable2, true, str, label2, referrerEventId, position, trackingDetails);
-                fragmentNavigator22.getClass();
-                fragmentNavigator22.push(productDetailFragment2, true);
+                openProductDetail(trackingDetails);
                 return;
             case 2:
                 // Buy-now products go to the handler; others change the cart amount or open the unit dialog
@@ -131,14 +147,7 @@
                 }
                 return;
             default:
-                ((AnalyticsTracker) holder.analytics).logProductClick(product, holder.label, holder.title, holder.indexOf2(product));
-                FragmentNavigator2 fragmentNavigator23 = holder.listener;
-                long id3 = product.getId();
-                boolean isProductAvailable3 = JsonUtil.isProductAvailable(product);
-                String label3 = holder.label;
-                ProductDetailFragment productDetailFragment3 = ProductDetailFragment.Companion.newInstance(id3, isProductAvailable3, true, holder.title, label3, product.getReferrerEventId(), holder.indexOf2(product), null);
-                fragmentNavigator23.getClass();
-                fragmentNavigator23.push(productDetailFragment3, true);
+                openProductDetail(null);
                 return;
         }
     }
